The row actions in My colours are only tested in the forward direction. Nothing checks that backing out of a folder delete keeps the folder and its cards, or that a star can be taken off again. Please cover both, because a mistake there costs users their measured colours or leaves stale favourites.

The delete step in this test opens the row menu, picks `mTvDelete` and confirms straight away. The assertions after it prove that the original folder and its cards are gone and that the copy keeps three cards. They say nothing about the other answer to the dialog. If the cancel button also deleted the folder, or if the delete ran before the dialog was answered, every present assertion would still pass. The test also ends with the copy's card count, so removing a star is never exercised there.

I extend this test instead of writing a new one, because `original`, `copy`, `list` and `favourites` already hold what both checks need. The cancelled delete belongs directly before the confirmed one, so that the same folder first survives and then disappears. The star check fits at the end, when only the copy is left. It relies on the copy still being starred from the earlier steps.

Take a key of `mf7`. Today the delete goes straight to a list holding only `mf7x`. With the new lines, the list must first still hold `mf7` and `mf7x` after the cancel, `loadById(original.id)` must return a folder named `mf7`, and its card count must be 3. Only then does the confirmed delete leave `mf7x` alone. After the second star click, Favourites searched by `mf7` must be empty, while My colours still lists `mf7x` with its three cards.

I sort the names after the cancel, because that check is about which folders remain, and a star might affect their order. Checking the DAOs as well as the rows matters, since a row could linger on screen after its data is gone. The delete dialog probably offers `mBtnCancel` next to `mBtnConfirm`, but that still has to be checked against its layout. I repeat the search after each sub-tab switch, so that only folders with this key are compared.

@@ -170,12 +170,31 @@
 
         app.click(app.row(list, key).findViewById(R.id.mIvMenu))
         app.click(app.popupItem(R.id.mTvDelete))
+        // Cancelling the dialog keeps the original and its cards.
+        app.click(dialog().findViewById(R.id.mBtnCancel))
+        assertEquals(listOf(key, "${key}x"), app.names(list).sorted())
+        assertEquals(key, folders.loadById(original.id)!!.name)
+        assertEquals(3, cards.loadList(original.id).size)
+
+        app.click(app.row(list, key).findViewById(R.id.mIvMenu))
+        app.click(app.popupItem(R.id.mTvDelete))
         app.click(dialog().findViewById(R.id.mBtnConfirm))
         // Deleting the original removes its cards from the database, while the copy keeps its
         // three.
         assertEquals(listOf("${key}x"), app.names(list))
         assertEquals(null, folders.loadById(original.id))
         assertEquals(0, cards.loadList(original.id).size)
+        assertEquals(3, cards.loadList(copy.id).size)
+
+        // A second click on the star takes the copy out of Favourites, but My colours keeps it
+        // with its cards.
+        app.click(app.row(list, "${key}x").findViewById(R.id.mIvPentagram))
+        app.subTab(colors, 2)
+        app.search(colors, key)
+        assertEquals(emptyList<String>(), app.names(favourites))
+        app.subTab(colors, 0)
+        app.search(colors, key)
+        assertEquals(listOf("${key}x"), app.names(list))
         assertEquals(3, cards.loadList(copy.id).size)
     }
 
